The resource count list accepts a row click listener, and the consumable count screen registers itself as one, but tapping a row does nothing. The stored listener is never called, so the screen cannot react to a tapped entry. Tapping a row should report that row's position to the registered listener. The screen should also be able to fetch the entry behind that position safely, because a tap can land while the list is being replaced. Rows should only behave as clickable while a listener is set, so users get no false press feedback.

Today the adapter declares a `RecyclerViewInterface` with a single `setOnItemClickListener(View, int)` method. It keeps whatever is passed to `setOnItemClickListener` in the private field `mOnItemClickListener`. Nothing ever reads that field. `onBindViewHolder` only fills `textName` and `textCount`, and the `ViewHolder` constructor only binds its two views through ButterKnife. No row has a click handler. The consumable count activity calls `adapter.setOnItemClickListener(this)`, so it clearly expects callbacks, and it gets none. That is the gap I want to close.

The listener has to be attached to each row's item view, and there are two obvious places for it. One is `onBindViewHolder`, where the `position` argument is at hand. The other is the `ViewHolder` constructor. Binding a listener in `onBindViewHolder` captures the position at bind time. RecyclerView does not rebind every row on every structural change, so a captured position can go stale. It also creates a new listener object on every bind. I will set one listener per holder in the constructor and ask `getAdapterPosition()` for the current position at the moment of the tap. That method is on the support `RecyclerView.ViewHolder` the file already extends. When the holder is no longer tied to an adapter position, for example during a `notifyDataSetChanged` pass triggered by `setmDatas`, it returns `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than reported with a bogus index. The handler also checks `mOnItemClickListener` for null at click time, because the field is read when the tap happens, not when the holder is created. A listener set after the rows already exist is therefore still honoured.

The callback passes only a view and an index. The activity then has to look up the record itself, and it probably does so from its own `mDatas` list. Since the adapter holds the same list reference that was handed to the constructor or to `setmDatas`, an accessor on the adapter is the natural companion. I am adding a public getter that returns the `ProvideListBean` at a position. It returns null when the list is null or the index falls outside it. This matches how `getItemCount` already treats a null list as empty. It also means a position delivered just before a list swap cannot throw `IndexOutOfBoundsException` in the caller.

Clickability is a second concern. `View.setOnClickListener` marks the view clickable. If I attach the handler unconditionally, every row reacts to presses, with whatever pressed-state background the item layout has, even on a screen that never registers a listener. To keep rows inert when nobody listens, `onBindViewHolder` sets `holder.itemView.setClickable(mOnItemClickListener != null)` after filling the texts. Bind always runs after the holder is created, so this overrides the clickable state that the constructor's `setOnClickListener` switched on. `setOnItemClickListener` now also calls `notifyDataSetChanged()`, so rows already on screen pick up the new clickable state. Passing null clears the listener and makes the rows inert again. The activity calls the setter right after building the adapter, so the extra rebind there costs nothing noticeable.

I considered invoking the callback from `onBindViewHolder` with a listener built around the final `position`. That is the more common shape in older adapters and is smaller. It has the stale-position problem described above, so I prefer the holder-level listener. I also left the interface untouched. Its odd method name `setOnItemClickListener` is what the activity implements, and renaming it would break that class. Only its doc comment changes, to state what the arguments mean.

Existing behaviour stays as it is. The name still comes from `getConsumblesName()`. The count is still `getTotalNum()` concatenated directly with `getMeasureUnit()`, so a total of 12 with unit "box" still shows "12box". `getItemCount` still returns 0 for a null or empty list, which matters because the activity compares it against `bodyBean.getTotal()` to decide whether more pages exist. `setmDatas` still just swaps the reference and notifies.

Here is a concrete example. Take a list of two entries, "pen" with 12 "box" and "paper" with 3 "ream", with the activity registered as listener. Under the present code, tapping the second row does nothing at all. Under the new code, the row is clickable. The tap calls the activity's `setOnItemClickListener(rowView, 1)`, and the getter with index 1 returns the "paper" bean. The same getter with index 5, or with any index on an adapter built with a null list, returns null instead of throwing. If no listener is ever set, both rows bind with clickable false and a tap is a no-op, which is what happens today.

A few edge cases are worth writing down. Negative indices are rejected by the getter's bounds check just like indices that are too large. A listener that throws will propagate out of the click dispatch, as it would with any Android click listener, and I am not wrapping it. The holder keeps its `view` field, which is the same object as `itemView`. I attach the listener to `view` to stay with the file's own naming.

A test should cover several cases. With a listener set, a click on a bound row delivers the row's adapter position. With no listener, bound rows report not clickable. After `setOnItemClickListener(null)`, rows become not clickable again. The getter returns the right bean for valid indices and null for -1, for the list size, and for a null list. A test should also show that a click arriving while the holder's position is `NO_POSITION` does not reach the listener.

The file's header comment describes the adapter as display-only, so it needs a sentence about taps and the lookup getter. The interface's comment is expanded to say the int is the adapter position at the time of the tap. No other comment becomes false.

@@ -2,6 +2,8 @@
  * Lists consumable provision totals in a RecyclerView, one row per entry showing its name and its
  * total followed directly by its measure unit. The list comes from the constructor or from
  * setmDatas, which redraws all rows. A null or empty list yields no rows.
+ * Rows are clickable only while an item click listener is set; a tap reports the row's current
+ * adapter position, and getItem returns the entry at a position, or null when out of range.
  */
 package com.belvalin.smartcampus.teacher.adapter;
 
@@ -50,6 +52,8 @@
             ((ViewHolder) holder).textName.setText(recordsListBean.getConsumblesName());
             ((ViewHolder) holder).textCount.setText(recordsListBean.getTotalNum()+recordsListBean.getMeasureUnit());
         }
+        // Rows only react to presses while someone listens for item clicks.
+        holder.itemView.setClickable(mOnItemClickListener != null);
 
     }
 
@@ -64,7 +68,16 @@
             super(itemView);
             view = itemView;
             ButterKnife.bind(this,itemView);
-
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time so it stays correct after list changes.
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.setOnItemClickListener(v, position);
+                    }
+                }
+            });
         }
 
     }
@@ -75,9 +88,22 @@
         return mDatas != null && mDatas.size() > 0 ?mDatas.size() : 0 ;
     }
 
+    /**
+     * 返回指定位置的数据项
+     * @param position 适配器位置
+     * @return 该位置的数据项；列表为空或位置越界时返回 null
+     */
+    public StatisticsProvideModel.BodyBean.ProvideListBean getItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
 
     /**
      * 列表项点击回调接口
+     * view 为被点击的列表项视图，postion 为点击时该项的适配器位置
      */
     public interface RecyclerViewInterface {
         void setOnItemClickListener(View view, int postion);
@@ -87,5 +113,7 @@
 
     public void setOnItemClickListener(final RecyclerViewInterface mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+        // Rebind so rows already on screen pick up the new clickable state; null clears it.
+        notifyDataSetChanged();
     }
 }
